The membership router's eight screen keys exist only as string literals inside its constructor. Any code that opens a membership screen has to retype the same text, so a misspelt key compiles and only fails once that screen is requested. Expose the keys as public constants named KEY_MEMBERSHIP_PLANS, KEY_MEMBERSHIP_PAYMENT_FAIL and so on, with the same text as today. Also give callers one way to check whether a key they got at run time belongs to this flow.

Right now the constructor registers eight fragments under keys such as "KEY_MEMBERSHIP_PLANS" and "KEY_MEMBERSHIP_PAYMENT_FAIL", and each key is written out inline. The comment above those calls already names the weakness: a caller that opens a screen with a misspelt key is not caught at compile time. The keys exist nowhere else in the class, so every caller has to copy the literal by hand. The router itself cannot help, because the typo lives in the caller's string and not in the registration.

The fix is to publish the keys from the class that owns them. I am adding eight public static final String constants, one per registered screen. Each constant's value is exactly the literal used today, so "KEY_MEMBERSHIP_PLANS" stays "KEY_MEMBERSHIP_PLANS". The constructor then registers with the constants instead of repeating the literals. After that, the registration and any caller that uses the constant cannot drift apart. Keeping the values identical matters because saved state or other code probably stores or passes these keys as plain strings, and nothing that passes the old text may break.

I thought about an enum. It would be stricter, but registerFragment takes a string key, so every call site would need a conversion. Callers that build keys as strings would also have to change all at once. String constants give compile-time checking to callers that adopt them and cost nothing for callers that do not. I also thought about moving the constants into a separate holder class, but the router is the natural owner and that would mean a new file for eight lines.

Constants only help code that knows the key at compile time. Some keys probably reach the app at run time, for example from a notification or from stored navigation state. For those cases I am adding an unmodifiable MEMBERSHIP_KEYS list that holds all eight constants in registration order, plus a static isMembershipKey(String) that checks membership in that list. Both are static, so a caller can check a key without a MembershipModule instance. That matters because building an instance needs ServiceLocator.accountHolder to be set, and the constructor throws a NullPointerException through requireNonNull if it is not. The list comes from Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove keys, and that needs three new java.util imports next to Objects.

Some examples. With the current code, a caller that writes "KEY_MEMBERSHIP_PLAN" (missing the final S) compiles, and probably fails only when the router tries to resolve it. With the new code, a caller that writes MembershipModule.KEY_MEMBERSHIP_PLAN gets a compile error. isMembershipKey("KEY_MEMBERSHIP_PLAN") returns false, while isMembershipKey("KEY_MEMBERSHIP_PLANS") returns true. isMembershipKey(null) returns false, because contains on an Arrays.asList-backed list handles null without throwing. A key from another flow, such as a login screen key, also returns false.

Some things stay as they are. The constructor keeps its signature, so MembershipModuleFactory still calls new MembershipModule(baseActivity, userSessionManager, appConfig) unchanged. The eight registrations keep their order and their fragment constructor references. The requireNonNull checks on navigator stay between the registrations. The comment above the registrations no longer says the keys are plain literals, so I am rewriting it to point at the constants. The file header that describes "eight string keys" also gets a mention of where those keys now live.

A test should check three things. First, each constant equals its old literal, which guards against someone "tidying" a value and breaking stored keys. Second, MEMBERSHIP_KEYS has exactly eight distinct entries and rejects modification. Third, isMembershipKey accepts every constant and rejects a near-miss spelling and null.

@@ -1,7 +1,8 @@
 /*
  * Routes the membership flow's screens as a ScreenRouter that hosts fragments in the
- * ViewIds.fragmentContainer view. The constructor registers eight string keys, each bound to a
- * fragment constructor reference, so every key can be resolved as soon as an instance exists. The
+ * ViewIds.fragmentContainer view. The constructor registers eight string keys, published as the
+ * KEY_* constants below, each bound to a fragment constructor reference, so every key can be
+ * resolved as soon as an instance exists. The
  * constructor is protected, and MembershipModuleFactory in the same package builds it from a
  * Toothpick scope. ServiceLocator.accountHolder must be set before construction.
  */
@@ -22,9 +23,37 @@
 import com.ralvadex.dm.lib.screens.PaymentFailedFragment;
 import com.ralvadex.dm.lib.data.prefs.UserSessionManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MembershipModule extends ScreenRouter {
+
+	// Screen keys of the membership flow. Callers should open screens through these constants
+	// rather than retyping the strings.
+	public static final String KEY_MEMBERSHIP_PLANS = "KEY_MEMBERSHIP_PLANS";
+	public static final String KEY_MEMBERSHIP_PLANS_FAIL = "KEY_MEMBERSHIP_PLANS_FAIL";
+	public static final String KEY_MEMBERSHIP_PAYMENT_PROCESS = "KEY_MEMBERSHIP_PAYMENT_PROCESS";
+	public static final String KEY_MEMBERSHIP_PAYMENT_SUCCESS = "KEY_MEMBERSHIP_PAYMENT_SUCCESS";
+	public static final String KEY_MEMBERSHIP_PAYMENT_FAIL = "KEY_MEMBERSHIP_PAYMENT_FAIL";
+	public static final String KEY_MEMBERSHIP_PAYMENT_MULTIPLE = "KEY_MEMBERSHIP_PAYMENT_MULTIPLE";
+	public static final String KEY_MEMBERSHIP_STATE_NOTIFICATION = "KEY_MEMBERSHIP_STATE_NOTIFICATION";
+	public static final String KEY_MEMBERSHIP_DETAILS_STATUS = "KEY_MEMBERSHIP_DETAILS_STATUS";
+
+	/**
+	 * Every key this router registers, in registration order. Callers that receive a key at run
+	 * time can check it here without building a router.
+	 */
+	public static final List<String> MEMBERSHIP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_MEMBERSHIP_PLANS, KEY_MEMBERSHIP_PLANS_FAIL, KEY_MEMBERSHIP_PAYMENT_PROCESS,
+			KEY_MEMBERSHIP_PAYMENT_SUCCESS, KEY_MEMBERSHIP_PAYMENT_FAIL, KEY_MEMBERSHIP_PAYMENT_MULTIPLE,
+			KEY_MEMBERSHIP_STATE_NOTIFICATION, KEY_MEMBERSHIP_DETAILS_STATUS));
+
+	/** Returns true if the given key is one of the keys this router registers. */
+	public static boolean isMembershipKey(String key) {
+		return MEMBERSHIP_KEYS.contains(key);
+	}
 
 	/**
 	 * The container id is fixed to ViewIds.fragmentContainer, so only the activity, session
@@ -37,23 +66,23 @@
 		// requireNonNull throws a NullPointerException before any key is registered.
 		MembershipNavigator navigator = ServiceLocator.accountHolder;
 		Objects.requireNonNull(navigator);
-		// Keys are plain string literals, so a caller that opens a screen with a misspelt key is
-		// not caught at compile time. Each key is given a constructor reference rather than a
-		// fragment instance.
-		registerFragment("KEY_MEMBERSHIP_PLANS", PlanSelectionFragment::new);
+		// Keys come from the KEY_* constants, so callers that open screens through the same
+		// constants are checked at compile time. Each key is given a constructor reference rather
+		// than a fragment instance.
+		registerFragment(KEY_MEMBERSHIP_PLANS, PlanSelectionFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_PLANS_FAIL", DealerHoursFragment::new);
+		registerFragment(KEY_MEMBERSHIP_PLANS_FAIL, DealerHoursFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_PAYMENT_PROCESS", SimpleMessageFragment::new);
+		registerFragment(KEY_MEMBERSHIP_PAYMENT_PROCESS, SimpleMessageFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_PAYMENT_SUCCESS", ActionFragment::new);
+		registerFragment(KEY_MEMBERSHIP_PAYMENT_SUCCESS, ActionFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_PAYMENT_FAIL", PaymentFailedFragment::new);
+		registerFragment(KEY_MEMBERSHIP_PAYMENT_FAIL, PaymentFailedFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_PAYMENT_MULTIPLE", WorkingHoursFragment::new);
+		registerFragment(KEY_MEMBERSHIP_PAYMENT_MULTIPLE, WorkingHoursFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_STATE_NOTIFICATION", MembershipHeaderFragment::new);
+		registerFragment(KEY_MEMBERSHIP_STATE_NOTIFICATION, MembershipHeaderFragment::new);
 		Objects.requireNonNull(navigator);
-		registerFragment("KEY_MEMBERSHIP_DETAILS_STATUS", VehicleFragment::new);
+		registerFragment(KEY_MEMBERSHIP_DETAILS_STATUS, VehicleFragment::new);
 	}
 }
